The gate-out path has only one app-driven test, and it uses a single seeded pass. Nothing shows that confirming one pass leaves the other passes alone. Nothing checks that the list keeps the confirm button on passes still pending, or that a second gate-out in the same session records and shows its own pass. The inventory-and-signature walk for gate-out is also written inline in that one test, so repeating it means copying it. I want coverage of two passes gated out one after the other, each verified on the server, on the list and in the dashboard counts.

Today viewAGatePassAndConfirmItsGateOut is the only test that drives a gate-out through the app's screens. It seeds one pass with gateIn and gives it a job card and a returned part through route. It then opens the pass list from menu entry 4 and taps the row's bt_status. On the view screen it types remarks and saves. The inventory screen started for a result is launched with start, and the test checks that row 1 comes ticked and ticks row 0. It submits, keeps the signature screen in thirdScreen, signs, and checks the popup and the stored log. Every step of that walk is inline in the test body.

With a single pass in play, the test cannot catch a gate-out that touches the wrong log. It also cannot catch a list whose confirm button disappears from every row once one vehicle is out, or a second gate-out whose popup or stored fields still carry the first pass's data. gatePassListShowsTheConfirmButtonOnlyWhereTheVehicleIsNotOut does mix gated-out and pending rows. But it gates out through the server's vehicle_gate_out_save route via the gateOut helper, so the app's own save path never runs against more than one pass.

The real gap is a test that seeds two passes and gates them both out through the app, one at a time. The older one, GI-0001, goes first. Before the second round, the newer pass must still read "Gate Out Pending" with its bt_status visible, and its gate_pass status_id must not yet be 8341. After the second round both rows read "Gated Out", both buttons are GONE, and each log keeps its own remarks.

To write that without duplicating the inline walk, I am pulling it into a helper, confirmGateOut. It takes the view activity, the remarks, the rows expected to come ticked, and the rows to tick. It types the remarks, clicks bt_save, and starts the inventory screen from getNextStartedActivityForResult. For the expected rows it asserts isChecked. For each row it is asked to tick, it first asserts the box is unticked and then ticks it. It submits, stores next(inventory) in thirdScreen and calls sign. This mirrors what submit already does for gate-in, which also leaves thirdScreen set.

Passing the pre-ticked rows in explicitly keeps the existing check in the view test. That test asserted that row 1 came ticked from the gate-in's item 2. With the helper it passes new int[]{1} as ticked and new int[]{0} as ticks, so the same assertion still runs. The new unticked check on row 0 sharpens it a little: ticking a box that was already ticked would prove nothing about the "[1 , 2 ]" later read back from gate_out_inventory_items. The assertion messages name the row, following the gate-in attachment loop's habit of naming the missing part.

I considered a different route: giving gateOut an app-driven mode, or making the new test seed the first gate-out through the server and only drive the second. The first mixes two very different things under one name. gateOut is deliberately the server-side shortcut, documented as what other screens or guards did before. The second would leave the app's first save untested against a list that holds a pending neighbour. Driving both rounds through the app is the point.

There is a trap with the second popup. popup() waits until ShadowDialog.getLatestDialog() is non-null and has tv3, then returns it. Within one test, the latest dialog stays the first popup until a new dialog is shown, and that first popup already has tv3. So calling popup() after the second sign would return immediately with the old dialog. Its tv3 reads "Gate Pass No : GI-0001\nReg No. : TN-07-AA-0001", and the assertion for GI-0002 would then fail for the wrong reason, or pass wrongly if a test compared loosely.

To avoid that, I am adding nextPopup(earlier). It first waits for getLatestDialog() to stop being the earlier popup, then hands over to popup(). If a progress dialog without tv3 appears in between, popup() still waits past it for the real result popup. That keeps popup()'s existing guard against selection dialogs intact.

Two examples show the expected values. With older = gateIn("TN-07-AA-0001") and newer = gateIn("TN-07-AA-0002"), the pass list header reads "2  gate passes available", newest first. So row 0 is GI-0002 and row 1 is GI-0001, and the test taps row 1. The view shows "TN-07-AA-0001" and driver "Driver 0001", because gateIn builds the driver from substring(9). Detail child 8 reads "Gate Out Pending", the index the existing test already uses. Seeded item 2 means row 1 arrives ticked. Ticking row 0 gives "[1 , 2 ]" in older's gate_out_inventory_items, and older's status_id becomes 8341.

In the second round the list comes back through the popup's bt1 and next(thirdScreen). Row 0, GI-0002, must still show bt_status VISIBLE, so the test taps that row. The same ticks give "[1 , 2 ]" on newer. The popup must read "Gate Pass No : GI-0002\nReg No. : TN-07-AA-0002". Older's gate_out_remarks must still be "First out" after newer is saved with "Second out".

The test reads older and newer directly because the JsonObjects that gateIn returns are probably the server's live records. The existing view test already relies on this when it reads gate_out_date from the object gateIn returned, after the app saved. For the dashboard, the existing tests show inward counting every gate-in (1 after one gate-in and one gate-out). So after two gate-ins and two gate-outs, the refreshed dashboard should read outward "2" and inward "2".

Besides the helpers and the new test, several pieces need to follow. The class comment has to describe the gate-out walk and say that confirmGateOut, like submit, leaves thirdScreen set. The thirdScreen field comment mentions "the gate-out test" and must name the helper instead. The static imports need assertFalse and assertNotEquals, placed in order between assertEquals and assertTrue.

The view test's own assertions stay as they are: the popup text, today's gate_out_date, the remarks, the items, status 8341, the refreshed list row and the dashboard counts. Only the inventory walk moves into the helper. Its comment about the row-1 tick and the "[1 , 2 ]" result stays next to the call.

The helper keeps the existing style: casts on findViewById as submit does, and comments in the file's voice. No server route, stored format or public name changes. gateIn, gateOut, submit, sign and popup keep their signatures and behaviour.

@@ -4,13 +4,17 @@
  * signatures. Each test then checks both the popup the app shows and the gate logs, vehicles and
  * stored files the server recorded. The list tests seed their data by calling the server's save
  * routes directly through gateIn and gateOut. The helpers answer each activity the form starts for
- * a result by feeding it a result through receiveResult. submit and sign leave the signature
- * screen in thirdScreen so a test can follow the popup's button from there.
+ * a result by feeding it a result through receiveResult. Gate-out goes through the pass's view, the
+ * inventory checklist and the same two signatures. submit and confirmGateOut sign and leave the
+ * signature screen in thirdScreen so a test can follow the popup's button from there. A test that
+ * meets a second popup reads it through nextPopup, since the first one stays the latest dialog.
  */
 package com.pelvero.connect;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,19 +340,9 @@
             }
         }
 
-        type(view, R.id.et_remarks, "Delivered to owner");
-        view.findViewById(R.id.bt_save).performClick();
-        // Saving starts the inventory screen for a result, and it is launched here.
-        Activity inventory = start(shadowOf(view).getNextStartedActivityForResult().intent);
-        ViewGroup checklist = inventory.findViewById(R.id.ll_inverty_list);
         // Row 1 comes ticked from the gate-in's item 2. Ticking row 0 gives the "[1 , 2 ]" checked
-        // below. A row index doubles as its checkbox id.
-        assertTrue(((CheckBox) checklist.getChildAt(1).findViewById(1)).isChecked());
-        ((CheckBox) checklist.getChildAt(0).findViewById(0)).setChecked(true);
-        inventory.findViewById(R.id.btn_submit).performClick();
-        // Stored in the field so the popup's button can be followed from the signature screen.
-        thirdScreen = next(inventory);
-        sign(thirdScreen);
+        // below.
+        confirmGateOut(view, "Delivered to owner", new int[]{1}, new int[]{0});
         Dialog popup = popup();
         assertEquals("Gate Pass No : GI-0001\nReg No. : TN-01-ZZ-4321", text(popup, R.id.tv3));
         assertEquals(WorkshopServer.today(), log.get("gate_out_date").getAsString());
@@ -370,7 +364,75 @@
     }
 
     /**
-     * Set by submit and by the gate-out test, and read when a popup's bt1 is followed.
+     * Two passes are seeded and gated out through the app one at a time, the older first. Until
+     * its own turn the newer pass stays pending with its confirm button, and each gate-out is
+     * stored on its own log only.
+     */
+    @Test
+    public void gatingOutOnePassLeavesTheOtherPendingUntilItsOwnTurn() throws Exception {
+        JsonObject older = gateIn("TN-07-AA-0001");
+        JsonObject newer = gateIn("TN-07-AA-0002");
+        Activity dashboard = signIn("security", "security@123");
+        menu(dashboard).performIdentifierAction(4, 0);
+        Activity list = next(dashboard);
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("2  gate passes available"));
+        // Newest first: the older pass, GI-0001, is row 1.
+        assertEquals("GI-0001", text(row(rows, 1), R.id.tv_gate_pass_no));
+        row(rows, 1).findViewById(R.id.bt_status).performClick();
+        Activity view = next(list);
+        assertEquals("TN-07-AA-0001", text(view, R.id.tv_vehicle_no));
+        ViewGroup details = view.findViewById(R.id.ll_details);
+        assertEquals("Driver 0001", text(details.getChildAt(0), R.id.tv_value));
+        assertEquals("Gate Out Pending", text(details.getChildAt(8), R.id.tv_value));
+        // gateIn ticks item 2, so row 1 comes ticked. Ticking row 0 gives "[1 , 2 ]".
+        confirmGateOut(view, "First out", new int[]{1}, new int[]{0});
+        Dialog first = popup();
+        assertEquals("Gate Pass No : GI-0001\nReg No. : TN-07-AA-0001", text(first, R.id.tv3));
+        assertEquals(WorkshopServer.today(), older.get("gate_out_date").getAsString());
+        assertEquals("First out", older.get("gate_out_remarks").getAsString());
+        assertEquals("[1 , 2 ]", items(older, "gate_out_inventory_items"));
+        assertEquals(8341, older.getAsJsonObject("gate_pass").get("status_id").getAsInt());
+        // The newer pass is not touched by the older one's gate-out.
+        assertNotEquals(8341, newer.getAsJsonObject("gate_pass").get("status_id").getAsInt());
+
+        first.findViewById(R.id.bt1).performClick();
+        Activity after = next(thirdScreen);
+        RecyclerView rowsAfter = after.findViewById(R.id.rv_gate_out);
+        waitFor(() -> rowsAfter.getAdapter().getItemCount() == 2 && text(row(rowsAfter, 1), R.id.tv_gate_pass).equals("Gated Out"));
+        assertEquals(View.GONE, row(rowsAfter, 1).findViewById(R.id.bt_status).getVisibility());
+        assertEquals("GI-0002", text(row(rowsAfter, 0), R.id.tv_gate_pass_no));
+        assertEquals("Gate Out Pending", text(row(rowsAfter, 0), R.id.tv_gate_pass));
+        assertEquals(View.VISIBLE, row(rowsAfter, 0).findViewById(R.id.bt_status).getVisibility());
+
+        // The newer pass now takes its own turn from the refreshed list.
+        row(rowsAfter, 0).findViewById(R.id.bt_status).performClick();
+        Activity secondView = next(after);
+        assertEquals("TN-07-AA-0002", text(secondView, R.id.tv_vehicle_no));
+        confirmGateOut(secondView, "Second out", new int[]{1}, new int[]{0});
+        Dialog second = nextPopup(first);
+        assertEquals("Gate Pass No : GI-0002\nReg No. : TN-07-AA-0002", text(second, R.id.tv3));
+        assertEquals("Second out", newer.get("gate_out_remarks").getAsString());
+        assertEquals("[1 , 2 ]", items(newer, "gate_out_inventory_items"));
+        assertEquals(8341, newer.getAsJsonObject("gate_pass").get("status_id").getAsInt());
+        // The older log keeps what its own gate-out stored.
+        assertEquals("First out", older.get("gate_out_remarks").getAsString());
+
+        second.findViewById(R.id.bt1).performClick();
+        Activity last = next(thirdScreen);
+        RecyclerView rowsLast = last.findViewById(R.id.rv_gate_out);
+        waitFor(() -> rowsLast.getAdapter().getItemCount() == 2 && text(row(rowsLast, 0), R.id.tv_gate_pass).equals("Gated Out")
+                && text(row(rowsLast, 1), R.id.tv_gate_pass).equals("Gated Out"));
+        assertEquals(View.GONE, row(rowsLast, 0).findViewById(R.id.bt_status).getVisibility());
+        assertEquals(View.GONE, row(rowsLast, 1).findViewById(R.id.bt_status).getVisibility());
+        Activity home = launch();
+        swipe(home.findViewById(R.id.swipeRefreshLayout));
+        // Both gate-ins still count inward, and both gate-outs count outward.
+        waitFor(() -> "2".equals(text(home, R.id.tv_outward_count)) && "2".equals(text(home, R.id.tv_inward_count)));
+    }
+
+    /**
+     * Set by submit and by confirmGateOut, and read when a popup's bt1 is followed.
      */
     private Activity thirdScreen;
 
@@ -499,6 +561,32 @@
         sign(thirdScreen);
     }
 
+    /**
+     * Works a gate pass's view screen through to its gate-out. It types the remarks and saves,
+     * checks that the rows in ticked come ticked and the rows in ticks come unticked on the
+     * inventory screen, ticks the latter, and signs twice. The signature screen is left in
+     * thirdScreen so the popup's button can be followed from there.
+     */
+    private void confirmGateOut(Activity view, String remarks, int[] ticked, int[] ticks) {
+        type(view, R.id.et_remarks, remarks);
+        view.findViewById(R.id.bt_save).performClick();
+        // Saving starts the inventory screen for a result, and it is launched here.
+        Activity inventory = start(shadowOf(view).getNextStartedActivityForResult().intent);
+        ViewGroup checklist = inventory.findViewById(R.id.ll_inverty_list);
+        // A row index doubles as its checkbox id. The row is the assertion message.
+        for (int row : ticked) {
+            assertTrue("row " + row, ((CheckBox) checklist.getChildAt(row).findViewById(row)).isChecked());
+        }
+        for (int row : ticks) {
+            CheckBox box = (CheckBox) checklist.getChildAt(row).findViewById(row);
+            assertFalse("row " + row, box.isChecked());
+            box.setChecked(true);
+        }
+        inventory.findViewById(R.id.btn_submit).performClick();
+        thirdScreen = next(inventory);
+        sign(thirdScreen);
+    }
+
     /** Signs both pads on the confirmation screen and submits it. */
     private static void sign(Activity three) {
         // The order is fixed. Saving with no strokes asks for the security signature. After the
@@ -520,6 +608,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The popup of a later save in the same test. getLatestDialog keeps returning the earlier
+     * popup, tv3 and all, until a new dialog is shown, so popup() alone would hand that one back.
+     */
+    private static Dialog nextPopup(Dialog earlier) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        return popup();
+    }
+
     private static void stroke(View pad) {
         // One stroke 100 ms long, from (10,10) through (60,40) to (120,60). These are a down, a
         // move and an up sharing one down time.
